When the toggle panel is registered for a restart, the change bits from the caller are handed on exactly as they came. A parameter the caller marked as changed is therefore still marked as changed when the restart replays, although the replay starts from the very value that was just handled. The panel is then told that something differs when nothing does, and can be redrawn needlessly.

A replay should report such parameters as unchanged. Parameters the caller left undecided or marked as constant must keep their meaning, and the first run must still react to every real change.

The change bits describe one call: they say how each argument compares with the one from the call before. RenderTogglePanel uses them that way for its own run, but then passes the same changed value to TogglePanelRestartFunction, next to the current option, modifier, enabled and content. A replay works from those stored arguments, so a group that says changed is out of date as soon as it is stored. Nothing has moved between the run that registered the function and the replay that uses it.

The stale bit matters because it travels further. The flags for TogglePanel.a are taken straight from dirty: the enabled bits are shifted down by 6 and the content bits under 57344 go through in place. If a replay starts with enabled marked changed, the panel is told so again and probably cannot skip its own body. The result on screen is right, but the work is wasted, and the bits state something untrue.

Take a caller that passes 10386: every group reads unchanged except enabled, which carries 2048. Nonzero caller bits are kept as given, so dirty is 10386 too, and masking it with 9363 gives 8338, which is not 9362, so the body runs. The enabled part of flags is 32, and together with the content bit 8192 the panel receives 8224. That is correct for the first run. Today the same 10386 is stored, so a replay that uses it as it stands sends 8224 again. With the new lines 9362 is stored instead, and a replay that has to run sends 8208, where enabled reads 16, meaning unchanged.

The conversion has to look at both bits of a group together. A lone upper bit means changed and should become the lone lower bit. Both bits set is a different statement, that the value is constant, and must survive. So I first pick out the upper bits whose lower neighbour is clear, remove those, and put them back one position lower. For 19602, where enabled holds 3072 and content holds 16384, only content qualifies: the result is 11410, with 3072 intact and content at 8192.

Groups at zero need equal care. Zero means the caller does not know, and the function then asks the composer, as the test on changed & 6 shows for rowScope. Each such question probably takes a slot in the composition, so whether a group is empty should not vary between a run and its replay. The conversion keeps an empty group empty and a filled one filled. For that reason I do not register dirty, tempting as it is: its empty groups have already been filled with answers, and a replay would stop asking. Clearing changed to zero fails the opposite way, by asking about groups that were never compared before.

Converting changed at the top of the function would be wrong as well, since a real change would then be hidden from the very run that has to draw it. The conversion belongs at registration, after the current run has made all its decisions. The first run therefore computes dirty and flags just as it does now.

I also considered whether a replay could now be skipped when it should run. The condition still runs the body whenever composer.getSkipping() is false, and an invalidated scope should make it false. Bit 0 lies outside both masks, so the conversion passes it through, and the comparison still includes it. TogglePanelRestartFunction may add that bit or do some settling of its own, which still has to be checked. If it does settle the bits, doing it twice is harmless, because a converted value has no lone upper bits left to move.

The lower-bit mask is the number 9362 that the skip condition already compares against, and the upper-bit mask is its double, 18724. I give both a name and use the first one in the condition, so the skip test and the conversion cannot drift apart in their idea of a group. The comparison keeps its value, since 9362 with bit 0 added is 9363. The header comment says the original changed value is kept, which stops being true, so it has to be reworded.

A test should capture what updateScope receives and replay it. With 10386 passed in, the first run should hand TogglePanel.a 8224 and a forced replay should hand it 8208. Further cases should pin that zero stays zero, that 3072 stays 3072, and that bit 0 survives. One more case should confirm that a later ordinary call with enabled marked changed still draws the panel, so that settling the bits for a replay never leaks into a fresh call.

@@ -2,7 +2,9 @@
  * Draws a TogglePanel for a TogglePanelOption inside a Compose restart group. Change bits for each
  * parameter are gathered into dirty. If every group reads unchanged and the composer is skipping,
  * the body is skipped; otherwise omitted values are filled in and TogglePanel.a runs. A
- * TogglePanelRestartFunction is then registered, keeping the original changed and defaults values.
+ * TogglePanelRestartFunction is then registered with the original defaults value and a settled
+ * changed value: a replay starts from the values that were just handled, so a parameter the caller
+ * marked as changed is stored as unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class ComposeToggleHelpers {
+    // The lower bit of each parameter's group: 2, 16, 128, 1024 and 8192. Alone it means unchanged.
+    private static final int UNCHANGED_BITS = 9362;
+
+    // The upper bit of each group: 4, 32, 256, 2048 and 16384. Alone it means changed; together with
+    // the lower bit it means that the value is constant.
+    private static final int CHANGED_BITS = 18724;
+
     /**
      * Bit 2 of defaults means modifier was omitted and bit 4 means enabled was omitted. Omitted
      * values fall back to Modifier.Companion and true.
@@ -31,7 +40,8 @@
         int rowScopeFlag = 2;
         int dirty = changed;
         // The composer is asked only when the caller left a group's bits at zero; nonzero caller
-        // bits are kept as given.
+        // bits are kept as given. settleChangedBits neither fills nor empties a group, so a replay
+        // asks about the same groups as the run before it.
         if ((changed & 6) == 0) {
             if (composer.changed(rowScope)) {
                 rowScopeFlag = 4;
@@ -54,10 +64,10 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(content) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the lower bit of each group, and the result equals 9362 only when
-        // every group reads unchanged or omitted. If only content changed, the result is 1170 and
-        // the panel is redrawn.
-        if ((dirty & 9363) != 9362 || !composer.getSkipping()) {
+        // The mask keeps bit 0 and the lower bit of each group, and the result equals UNCHANGED_BITS
+        // only when every group reads unchanged or omitted. If only content changed, the result is
+        // 1170 and the panel is redrawn.
+        if ((dirty & (UNCHANGED_BITS | 1)) != UNCHANGED_BITS || !composer.getSkipping()) {
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -66,6 +76,7 @@
             }
             // Shifting by 6 moves the enabled bits 1024 and 2048 down to 16 and 32, the slot of
             // TogglePanel.a's second argument; content's bits under 57344 pass through in place.
+            // The panel trusts these bits, so a replay must not bring along outdated changed bits.
             int flags = (dirty >> 6) & 112;
             TogglePanel.a(rowScope.a(option.a, modifier, true), enabled, option.c, option.b, content, composer, flags | (dirty & 57344), 0);
         } else {
@@ -73,7 +84,21 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new TogglePanelRestartFunction(option, modifier, enabled, content, changed, defaults, (byte)0));
+            // The caller's changed bits compare this call with the one before it. A replay reuses
+            // this call's values, so for it those parameters are unchanged.
+            int replayChanged = settleChangedBits(changed);
+            restartScope.updateScope(new TogglePanelRestartFunction(option, modifier, enabled, content, replayChanged, defaults, (byte)0));
         }
     }
+
+    /**
+     * Returns changed with every group that reads changed turned into unchanged. Empty groups stay
+     * empty, groups with both bits set keep both, and bits outside the two masks pass through.
+     */
+    private static int settleChangedBits(int changed) {
+        // An upper bit whose lower neighbour is set marks a constant, not a change, and is left alone
+        int constantBits = (changed & UNCHANGED_BITS) << 1;
+        int upperOnly = changed & CHANGED_BITS & ~constantBits;
+        return (changed & ~upperOnly) | (upperOnly >> 1);
+    }
 }
